The floating-button controller attaches to every host activity it sees but never lets go of any of them. Each attach starts another speed-limit job that runs for the controller's whole life. Each attach also registers another lifecycle observer and fragment listener, and attaching the same activity twice doubles them. When an activity is recreated or finished, nothing it registered is released, so duplicate speed-limit work piles up. Each activity should be attached at most once and fully released when it is destroyed. A single speed-limit job should run only while some host activity is attached.

Today attachToActivity does three things every time it is called. It launches speedLimitChangeBlock(this) on the default dispatcher. It creates a fresh isActivityStarted and resumedFragmentCount pair, adds a FloatingButtonLifecycleObserver to the activity's lifecycle and adds a FragmentVisibilityCallback to its fragment manager. The code's own comments admit the consequences: repeated attaches start more jobs, and the observer and listener are added on every call and never removed. The launched Job is not stored anywhere, so nothing can ever cancel it short of cancelling the whole controller scope.

Attaches happen more often than the class name suggests. The constructor attaches the current deep-link view context if it is a FloatingHostActivity. The registered ActivityLifecycleCallbacks then attaches every BaseDeepLinkActivity in onActivityCreated. Every rotation or recreation of such an activity therefore adds one more speed-limit job, and onActivityDestroyed does nothing except check its argument. The controller is a Koin singleton created by a no-argument definition, so it lives as long as the process and the jobs live with it.

The speed-limit block is built from the controller alone; attachToActivity passes only this to speedLimitChangeBlock. N running copies therefore do the same work N times. That work includes requesting commands through requestCommand, which SpeedLimitChangeJob is known to do with a SimpleActionResult. Duplicated copies probably mean duplicated command requests for one speed-limit change. So the fix is not to give each activity its own job and cancel it on destroy. One job should run while any host activity is attached. The first attach starts it and the last detach cancels it. Per-activity jobs would keep the duplication whenever two activities overlap, for example while a recreated activity is created before the old one is destroyed.

The observer and listener, by contrast, really are per activity. They close over that activity and its own counters. To remove them later the controller has to remember the exact instances it registered. I keep a map from the activity to a small holder with the FloatingButtonLifecycleObserver and the FragmentVisibilityCallback. attachToActivity now keeps the observer in a local before passing it to addObserver and stores both objects at the end. A new public detachFromActivity takes the entry out of the map, removes the observer from the lifecycle and removes the listener with removeFragmentOnAttachListener. If the map is then empty, it cancels and clears the shared job. I make it public because the activity-destroyed callback needs it, and a caller that attaches by hand may reasonably want the matching release.

The map also gives the duplicate guard. If the activity is already a key, attachToActivity returns before doing anything. Today, calling attachToActivity(a) twice leaves a with two observers and two listeners, each with its own resumedFragmentCount. One FragmentSettings attach is then counted twice over two separate counters, and the state change is probably driven twice. With the guard, the second call registers nothing and the first set of counters stays the only one.

The onActivityDestroyed callback now calls detachFromActivity for every activity. Most activities are not host activities and were never attached, so detachFromActivity returns at once when remove finds no entry. Only an activity that was really attached is cast back to FloatingHostActivity. That cast is safe because the only way into the map is through attachToActivity, which takes a FloatingHostActivity. The comment saying the remaining callbacks only enforce non-null arguments stays true for paused, resumed, started, stopped and save-state, so I keep it next to the new call.

One ordering question is whether removing the lifecycle observer in onActivityDestroyed swallows a final ON_DESTROY that FloatingButtonLifecycleObserver might rely on, for instance to clear isAttached. As far as I know, the lifecycle registry dispatches ON_DESTROY from within the activity's destroy path before the application callbacks receive onActivityDestroyed. So the observer has probably already seen its last event when it is removed. This still has to be checked against the observer's implementation, but removing an observer after DESTROYED is harmless either way.

Threading needs a thought because the map is a plain HashMap. The constructor attach calls addObserver, which the lifecycle registry probably requires on the main thread, so the constructor already has to run there. The application lifecycle callbacks are delivered on the main thread as well. All access to the map and to the stored job therefore happens on one thread, and I note that on the field instead of adding locks. The field initializer for the map runs before the constructor body, so the constructor's own attach finds it ready. This matches how the other use-case lazies are already usable inside the body.

The job restart condition checks speedLimitJob == null || !speedLimitJob.isActive(). This mirrors the pending-job check in applyActiveState. If the speed-limit block ever completes or fails on its own, the next attach starts a new one rather than trusting a dead handle. Detach cancels with job.cancel(null), the same call applyActiveState uses, and then clears the field, so a later attach always starts fresh.

Walk through a concrete sequence. The controller is created while host activity A is the view context. A is rotated, giving A2, and then another deep-link activity B opens and closes. Under the present lines, the constructor, A2's create and B's create each launch a job, so three speed-limit jobs run forever. A, A2 and B each keep their observer and listener until the activities are collected. Under the new lines, the constructor starts the one job and maps A. A2's create finds the job active and only maps A2. A's destroy removes A's entries while A2 remains, so the job survives. B is mapped and unmapped the same way, and exactly one job is running at the end. If A2 is then finished with nothing else attached, the map empties and the job is cancelled. The next created host activity starts a new one.

Because of this, a caller can observe a difference: no speed-limit job runs while no host activity is attached. Before, the jobs kept running in the background once any activity had ever been attached. I state this in the task because it is the intended result, not a side effect. Nothing else about applyActiveState, requestCommand, the use-case lazies or the isActive, isAttached and isReady flags changes, and the members other code reads keep their names and types.

The class header comment says each attach starts a speed-limit job and adds an observer and a listener. That is no longer true, so I rewrite that sentence to describe attach-once, release-on-destroy and the single shared job. The inline comments in attachToActivity and in onActivityCreated are updated in the same spirit. The comment above featureUseCase about being set after the attach and callback registration stays accurate.

New imports are only java.util.HashMap and java.util.Map. The holder class is a private static nested class with two final fields, so nothing outside the file sees it. removeObserver and removeFragmentOnAttachListener are the counterparts of calls the file already makes on the same objects.

A test, probably with Robolectric activities, should pin down several things. Attaching the same activity twice leaves exactly one observer on its lifecycle. Two attached activities share one speed-limit job, and destroying one leaves it active. Destroying the last attached activity cancels the job. Attaching again afterwards starts a new active job. Destroying an activity that was never attached changes neither the map nor the job.

@@ -1,8 +1,9 @@
 /*
  * Keeps a floating button in step with host activities and coroutines. Construction attaches to
  * the current deep-link view context when it is a FloatingHostActivity, then registers application
- * callbacks so later BaseDeepLinkActivity instances are attached too. Each attach starts a
- * speed-limit job and adds an observer and a fragment listener that share per-activity counters.
+ * callbacks so later BaseDeepLinkActivity instances are attached too. An activity is attached at
+ * most once: its observer and fragment listener, which share per-activity counters, are removed
+ * again when it is destroyed. One speed-limit job runs while at least one activity is attached.
  * applyActiveState switches isActive either at once or through a cancellable deferred job held in
  * activeJob. Use cases come lazily from the Koin root scope.
  */
@@ -48,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineStart;
 import org.koin.mp.KoinPlatformTools;
@@ -73,6 +76,26 @@
     public final Lazy authenticateUseCase = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new AuthenticateUseCaseProvider(this));
     public final Lazy featureUseCase;
     public final Lazy serviceUseCase;
+    /**
+     * Activities attached through attachToActivity and not yet detached, each with the observer and
+     * fragment listener registered on it. Only touched on the main thread, where lifecycle
+     * observers are added and removed anyway.
+     */
+    private final Map<Activity, ActivityAttachment> attachments = new HashMap<>();
+    /**
+     * The single speed-limit job shared by all attached activities, or null while none is attached.
+     */
+    private Job speedLimitJob;
+    
+    private static final class ActivityAttachment {
+        final FloatingButtonLifecycleObserver observer;
+        final FragmentVisibilityCallback listener;
+        
+        ActivityAttachment(FloatingButtonLifecycleObserver observer, FragmentVisibilityCallback listener) {
+            this.observer = observer;
+            this.listener = listener;
+        }
+    }
     
     public FloatingButtonBehaviourController() {
         // This class is not a KoinScopeComponent, so the root scope is searched. A null activator,
@@ -94,7 +117,7 @@
             public final void onActivityCreated(Activity activity, Bundle bundle) {
                 Intrinsics.checkNotNullParameter(activity, "activity");
                 // Every created BaseDeepLinkActivity is attached, so one controller can end up
-                // observing several activities.
+                // observing several activities; each is detached again in onActivityDestroyed.
                 if (activity instanceof BaseDeepLinkActivity) {
                     FloatingHostActivity host = (FloatingHostActivity) activity;
                     attachToActivity(host);
@@ -103,9 +126,11 @@
             
             @Override
             public final void onActivityDestroyed(Activity activity) {
+                Intrinsics.checkNotNullParameter(activity, "activity");
+                // Releases whatever attachToActivity registered for this activity, if anything.
                 // The remaining callbacks only enforce non-null arguments and have no other
                 // effect.
-                Intrinsics.checkNotNullParameter(activity, "activity");
+                detachFromActivity(activity);
             }
             
             @Override
@@ -178,14 +203,23 @@
     }
     
     public final void attachToActivity(final FloatingHostActivity activity) {
-        // Each attach starts its own speed-limit job on the default dispatcher, so repeated
-        // attaches start more jobs.
-        BuildersKt.launch(this, Dispatchers.getDefault(), CoroutineStart.DEFAULT, FloatingButtonJobsKt.speedLimitChangeBlock(this));
+        // An activity that is already attached keeps its observer, listener and counters; a
+        // second call for it registers nothing more.
+        if (attachments.containsKey(activity)) {
+            return;
+        }
+        // The speed-limit job only depends on the controller, so one job on the default
+        // dispatcher serves every attached activity. The first attach starts it and the last
+        // detach cancels it.
+        if (speedLimitJob == null || !speedLimitJob.isActive()) {
+            speedLimitJob = BuildersKt.launch(this, Dispatchers.getDefault(), CoroutineStart.DEFAULT, FloatingButtonJobsKt.speedLimitChangeBlock(this));
+        }
         // isActivityStarted is shared with the lifecycle observer and resumedFragmentCount with
         // the attach listener; both belong to this one activity.
         Ref.BooleanRef isActivityStarted = new Ref.BooleanRef();
         Ref.IntRef resumedFragmentCount = new Ref.IntRef();
-        activity.getLifecycle().addObserver(new FloatingButtonLifecycleObserver(isActivityStarted, FloatingButtonBehaviourController.this, activity));
+        FloatingButtonLifecycleObserver observer = new FloatingButtonLifecycleObserver(isActivityStarted, FloatingButtonBehaviourController.this, activity);
+        activity.getLifecycle().addObserver(observer);
         Iterable fragments = activity.getSupportFragmentManager().getFragments();
         Intrinsics.checkNotNullExpressionValue(fragments, "activity.supportFragmentManager.fragments");
         // Seeds the listener's count with the FragmentSettings already resumed, e.g. three
@@ -204,8 +238,31 @@
         }
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         FragmentVisibilityCallback listener = new FragmentVisibilityCallback(this, activity, resumedFragmentCount);
-        // The observer and listener are added on every call and are not removed here.
+        // Both are kept so detachFromActivity can remove them again when the activity goes away.
         fragmentManager.addFragmentOnAttachListener(listener);
+        attachments.put(activity, new ActivityAttachment(observer, listener));
+    }
+    
+    /**
+     * Undoes attachToActivity for the given activity: removes its lifecycle observer and fragment
+     * listener and, once no activity is left attached, cancels the shared speed-limit job. An
+     * activity that was never attached is ignored.
+     */
+    public final void detachFromActivity(Activity activity) {
+        ActivityAttachment attachment = attachments.remove(activity);
+        if (attachment == null) {
+            return;
+        }
+        FloatingHostActivity host = (FloatingHostActivity) activity;
+        host.getLifecycle().removeObserver(attachment.observer);
+        host.getSupportFragmentManager().removeFragmentOnAttachListener(attachment.listener);
+        if (attachments.isEmpty()) {
+            Job job = speedLimitJob;
+            if (job != null) {
+                job.cancel(null);
+            }
+            speedLimitJob = null;
+        }
     }
     
     @Override
